The block placement fast path for world generation regions cannot be configured. There is no way to switch it off when a worldgen result looks wrong and someone wants to compare it with the plain behaviour. Its shortcut that treats every air state as the same block cannot be turned off either, so a cave air placed over plain air is silently dropped. Both behaviours should be adjustable: at startup through the system properties `stamping.fastSetBlock` and `stamping.mergeAirStates`, both on by default, and at runtime from code. With the defaults, behaviour stays exactly as it is today.

Today `fastSetBlock` always takes the shortcut when it can. For a `WorldGenRegion` with a writable position and a state without a block entity, it skips the region's own `setBlock`. It reads the old state from a cached section, returns true early when the state is unchanged, and otherwise writes straight to the chunk with `chunk.setBlockState(pos, state, flags)`, again returning true. Nothing in the class lets anyone choose differently. The only way to get the original placement back is to remove the hook that calls this helper.

That matters because the comments in the method admit the fast path is not identical to the original. The region's own setBlock handling, including the flags it would act on, is bypassed, and the result is always true. If generated terrain differs from what vanilla placement would give, the first diagnostic step is to run the same seed with the fast path off. At present that cannot be done without rebuilding.

The second gap is in the unchanged-state check. The condition is `state == oldState || (state.isAir() && oldState.isAir())`. Placing cave air where plain air sits therefore returns true without writing anything. For most features that is harmless and saves a write. But some generation steps may deliberately mark carved space with a particular air state, and for those the distinction is lost. The comment already states the behaviour, but it offers no way to opt out.

So I want two switches, both defaulting to today's behaviour. One decides whether the fast path is used at all. The other decides whether different air states count as equal. Each gets a public constant holding its system property name, `stamping.fastSetBlock` and `stamping.mergeAirStates`. Each also gets a static field initialised from that property, plus a getter and setter so a mod config screen or a debug command can flip it at runtime. The property names carry no package or vendor prefix, so they stay short to type on a command line.

I considered reading the properties on every call instead of caching them in fields. A system property lookup per block placement defeats the point of a fast path, so the values are read once, during class initialisation. After that, the setters are the only way to change them.

The fields are volatile. World generation runs on several worker threads at once, while a setter would typically be called from the main or server thread. Without volatile, a worker could keep using a stale value indefinitely. At most two volatile reads per placement are cheap next to the chunk and section lookups. No stronger coordination is needed, because each call reads each flag at most once and any value is valid at any moment.

I cannot use `Boolean.getBoolean` for defaults of true: it returns false when the property is absent. A small private `readFlag(name, defaultValue)` returns the default when the property is unset or blank. Otherwise it returns `Boolean.parseBoolean` of the trimmed value. So "true", "TRUE" and " true " all mean on. Any other non-blank text, including "false", "no" or "0", means off. I accept that "yes" means off, since it matches how `parseBoolean` works everywhere else in Java. The helper sits at the end of the class. The field initialisers can call it regardless of textual order, and the constants they pass are compile-time strings declared just above the fields.

The enable check goes at the very top of `fastSetBlock`, before the `WorldGenRegion` instanceof test. When the flag is off, every call returns `original.call(level, pos, state, flags)` unchanged. Callers get exactly what the original setBlock returns, including false when it refuses a write.

Turning the flag off and later back on leaves the thread-local cache as it was. That is safe. The cache holds references to the chunk and section objects, not copies of block states, so a later `section.getBlockState` still sees any writes the original path made in between. The cache is also keyed by level identity, so a different region still misses.

For the air option, only the right-hand part of the condition changes. It becomes `mergeAirStates && state.isAir() && oldState.isAir()`, with the flag tested first so the strict mode skips both `isAir` calls. Identical states are still skipped in either mode, because writing a state over itself changes nothing. The comment above the condition currently says different air states always count as equal. It has to say this depends on the option, or it becomes false.

Two examples. Say the fast path is on, with a section cached for the position, plain air stored there, and cave air requested. Under the present lines, `state == oldState` is false, both are air, so the call returns true and the chunk is untouched. With `mergeAirStates` set to false, the air clause is false, so the call reaches `chunk.setBlockState(pos, state, flags)`, writes cave air, and returns true. Now say `stamping.fastSetBlock=false` is given at startup. A stone placement into a `WorldGenRegion` that used to go to the chunk directly now takes `original.call(level, pos, state, flags)` and returns its result.

The class javadoc should mention both switches and their defaults, because that is where someone looking for a way to disable the behaviour will look first. A test should pin down several cases. With no properties set, both getters report true. Setting the fast path off makes every call go through the operation, even for a plain state in a region. Setting air merging off makes cave air over air reach the chunk, while a truly identical state is still skipped. Each test should restore both flags afterwards, since they are static and shared across tests.

@@ -14,6 +14,10 @@
  * placed block are cached per thread, a block already in the wanted state is skipped, and the rest
  * go straight to the chunk. Blocks with a block entity, other levels and missing chunks take the
  * original call.
+ *
+ * <p>The fast path can be switched off entirely, and the treatment of different air states as equal
+ * can be switched off on its own. Both start from the system properties {@link #FAST_PATH_PROPERTY}
+ * and {@link #MERGE_AIR_PROPERTY}, default to on, and can be changed at runtime.
  */
 public class PalettedStampingHelper {
 
@@ -37,8 +41,50 @@
 
     private static final ThreadLocal<ThreadChunkCache> CACHE = ThreadLocal.withInitial(ThreadChunkCache::new);
 
+    /**
+     * System property that turns the fast path on or off at startup. Defaults to on.
+     */
+    public static final String FAST_PATH_PROPERTY = "stamping.fastSetBlock";
+    /**
+     * System property that decides at startup whether different air states count as equal in the
+     * unchanged-state check. Defaults to on.
+     */
+    public static final String MERGE_AIR_PROPERTY = "stamping.mergeAirStates";
+
+    // Volatile because the options may be changed from another thread while world generation
+    // threads are placing blocks.
+    private static volatile boolean fastPathEnabled = readFlag(FAST_PATH_PROPERTY, true);
+    private static volatile boolean mergeAirStates = readFlag(MERGE_AIR_PROPERTY, true);
+
+    /**
+     * Whether placements into a {@link WorldGenRegion} take the fast path. When false every call
+     * takes the original call.
+     */
+    public static boolean isFastPathEnabled() {
+        return fastPathEnabled;
+    }
+
+    public static void setFastPathEnabled(boolean enabled) {
+        fastPathEnabled = enabled;
+    }
+
+    /**
+     * Whether placing one air state over another air state is skipped as unchanged. When false
+     * only an identical state is skipped.
+     */
+    public static boolean isMergeAirStates() {
+        return mergeAirStates;
+    }
+
+    public static void setMergeAirStates(boolean merge) {
+        mergeAirStates = merge;
+    }
+
     public static boolean fastSetBlock(ServerLevelAccessor level, BlockPos pos, BlockState state, int flags,
                                        Operation<Boolean> original) {
+        if (!fastPathEnabled) {
+            return original.call(level, pos, state, flags);
+        }
         if (!(level instanceof WorldGenRegion)) {
             return original.call(level, pos, state, flags);
         }
@@ -104,9 +150,10 @@
             int ly = pos.getY() & 15;
             int lz = pos.getZ() & 15;
             BlockState oldState = section.getBlockState(lx, ly, lz);
-            // Different air states count as equal, so replacing one kind of air with another is
-            // skipped and reported as done.
-            if (state == oldState || (state.isAir() && oldState.isAir())) {
+            // Unless air merging is switched off, different air states count as equal, so
+            // replacing one kind of air with another is skipped and reported as done. An identical
+            // state is skipped either way.
+            if (state == oldState || (mergeAirStates && state.isAir() && oldState.isAir())) {
                 return true;
             }
         }
@@ -116,4 +163,13 @@
         chunk.setBlockState(pos, state, flags);
         return true;
     }
+
+    // Unlike Boolean.getBoolean this keeps the default when the property is unset or blank.
+    private static boolean readFlag(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
 }
